Once a start or end date is picked in the bill filter, there is no way to remove it again. The list stays restricted to that range until the screen is rebuilt. Users need a quick way to clear either date bound and get back an open-ended range.

The date filter keeps its bounds in selectedDateStart and selectedDateEnd. Both start as null, and that null is passed unchanged to loadListBills. The only code that writes them is updateLabel, which sets them to a dd/MM/yyyy string after a pick. A tap on dateStart or dateEnd only sets isSetDateStart and opens the picker, so nothing ever sets a bound back to null. A user who filtered on 10/03/2024 to 20/03/2024 and now wants every bill after 10/03/2024 has no way to drop the end bound. The pickers also validate each new bound against the other one. That means an existing end bound can block a new start date, and the user cannot remove it to get around this.

A long press on each date field fits best. Both fields already use a plain click for the picker. A separate clear button would need layout changes that this class cannot make. Capturing the fields' initial text in initFilterView lets a clear put back whatever label the layout shows before any pick, without guessing a string resource. The long-press listener sets only the matching bound to null and restores that label. It returns true so the press is consumed and does not also open the picker.

Clearing does not reload by itself. That matches the other filters here: the status spinner and the user filter result also wait for validateFilter, launchFilter or a refresh to take effect through reloadData. Clearing a bound that was never set is harmless, because it sets null to null and restores the same label. The field comment about the bounds staying null until picked needs to mention clearing too. A test should pin down three things. After a pick followed by a long press, the next loadListBills call receives null for that bound. The label shows its original text again. The other bound is untouched.

Example: with a start of 10/03/2024 and an end of 20/03/2024, a long press on dateEnd today does nothing, and the next reload still sends "20/03/2024". With the new listener, selectedDateEnd becomes null and the next reload sends null as the end. A later start pick then skips the end-bound check in updateLabel, because selectedDateEnd is null.

@@ -95,8 +95,8 @@
     BillType billType;
     private LinearLayoutCompat filterPopupContainer;
     /**
-     * Start and end bounds are held as dd/MM/yyyy strings and stay null until picked, and that
-     * null is passed unchanged to loadListBills.
+     * Start and end bounds are held as dd/MM/yyyy strings and stay null until picked or after a
+     * long press on their field clears them, and that null is passed unchanged to loadListBills.
      */
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
@@ -503,6 +503,28 @@
             }
         });
 
+        // A long press on a date field clears that bound and puts back the label it started with;
+        // like the other filters, the change takes effect on the next reloadData.
+        final CharSequence dateStartLabel = dateStart.getText();
+        final CharSequence dateEndLabel = dateEnd.getText();
+        dateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedDateStart = null;
+                dateStart.setText(dateStartLabel);
+                return true;
+            }
+        });
+
+        dateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedDateEnd = null;
+                dateEnd.setText(dateEndLabel);
+                return true;
+            }
+        });
+
 
         // Applying from the popup closes it and reloads from page 1 with every filter field.
         validateFilter.setOnClickListener(new View.OnClickListener() {
